On Android 7.1 and later, pages hear about the network only when it drops: the base screen shows "网络连接已断开" but never says anything when the connection returns. Users are left guessing whether it is safe to retry, and subclasses that override the network hook never learn about recovery on newer devices. On older devices recovery reports do arrive, but the base screen ignores them.

Pages should be told when the network comes back after a loss, and the base screen should show a short "restored" notice then. It should stay silent at startup and when a live connection is merely re-reported.

Today the disconnect handling splits by API level. Above Build.VERSION_CODES.N, the first activity registers one static NetworkStateCallback. Its onLost asks ActivityStack for the current activity and, if that activity is a NetworkStateListener, posts onNetworkStateChanged(false) to the UI thread. Its onAvailable only calls super, so a recovering network is never reported to anyone on that path. At N and below, the activity stores itself in networkListener. The broadcast receiver calls networkListener.onNetworkStateChanged(NetworkUtils.isConnected()), so that path already delivers both true and false.

The base onNetworkStateChanged reacts only to false, and its own comment says connected=true does nothing. So even where a recovery is delivered, the user sees nothing. The gap is therefore in two places: the newer path never dispatches true, and the shared handler has no notice for it.

The obvious fix is to forward onAvailable the same way onLost forwards, and to toast on true. That is wrong in two ways. First, registerNetworkCallback reports every network that already satisfies the request through onAvailable, probably right after registration. Forwarding blindly would tell the front page "connected" at startup, when nothing has changed. Second, the broadcast path can probably deliver connected=true when the receiver registers or when the device switches between two working networks. A toast on every true would announce recovery when nothing was ever lost.

I handle these at two levels. Inside NetworkStateCallback I keep an instance field, lossReported. onLost sets it before dispatching false. onAvailable dispatches true only when the field is set, and clears it in the same step. There is exactly one callback instance, since networkCallback is created once and kept in a static field. Its callbacks are probably delivered one after another on a single connectivity thread, so a plain field is enough here. Without this guard, subclasses that override onNetworkStateChanged would start receiving a stream of spurious trues on newer devices, which they do not get today.

Because onLost and onAvailable now share the "find the front activity and post to its UI thread" step, I pull that into a private helper, notifyFrontActivity(boolean). The instanceof check and the runOnUiThread call stay as they are. Only the literal false becomes the connected parameter, which must be final or effectively final so the lambda can capture it. An empty stack still means nothing happens. In that case lossReported stays set, so the next onAvailable still reports recovery to whichever page is in front by then.

At the handler level, the broadcast path cannot be deduplicated at its source, and some pages may not go through the callback. So BaseActivity gets a private static boolean, disconnectNoticeShown. onNetworkStateChanged(false) sets it and shows the existing "网络连接已断开" toast, exactly as before. onNetworkStateChanged(true) shows "网络连接已恢复" only when the flag is set, and clears it. The flag is static on purpose. Above N, the activity in front when the network returns may differ from the one that showed the disconnect, and the user should still see the recovery notice. Both paths reach this method on the main thread: the callback posts through runOnUiThread, and a dynamically registered receiver probably runs on the main looper. So the flag needs no synchronisation.

Two examples. On a newer device the app starts with Wi-Fi up. Today onAvailable fires at registration and nothing happens. With the new lines it still fires, lossReported is false, and nothing is dispatched. Now Wi-Fi drops and later returns. Today the page shows "网络连接已断开", and the return is silent. With the new lines onLost sets lossReported to true and the same disconnect toast appears, with disconnectNoticeShown now true. When onAvailable fires, lossReported is cleared, true reaches the front page, the base handler sees disconnectNoticeShown, clears it and shows "网络连接已恢复".

On an older device the receiver reports connected=true while nothing has dropped. Today nothing happens. With the new lines disconnectNoticeShown is false, so nothing happens still. After a false and then a true, the page shows the disconnect toast followed by the restored toast.

One edge case comes from multiple networks. If Wi-Fi is lost while mobile data stays up, onLost still reports a loss, as it does today. The next onAvailable for any network then counts as recovery. I leave that behaviour alone: deciding whether the device is truly offline is a separate question from this feature. A subclass that overrides onNetworkStateChanged without calling super never touches disconnectNoticeShown. That is fine, because without super it would never have shown the disconnect toast either.

Some comments become false and have to be mended. The class header says disconnect notices take two paths and end in onNetworkStateChanged; it should now describe disconnect and reconnect notices and the rule for the restored notice. The networkListener doc says it receives disconnect notices, but it receives both states. The onCreate comment says only the newest activity hears disconnects; it hears network changes. The comment inside onNetworkStateChanged needs rewriting to match the new branch. No public names change. networkListener, connectivityManager and networkCallback keep their types and meaning. The receiver's call and the test that resets networkCallback to null still compile unchanged.

For tests, I would pin down three things. onNetworkStateChanged(true) on a fresh activity shows no toast. A false followed by a true shows both notices, and a second true shows nothing. On the callback, an onAvailable before any onLost dispatches nothing, while onLost followed by onAvailable dispatches false and then true to the front activity. Because disconnectNoticeShown is static, a test suite that already resets networkCallback between cases will probably need to reset this flag too. That means either reaching it by reflection or starting each case with a true report to clear it.

@@ -1,11 +1,12 @@
 /*
  * Base for screens. onCreate locks portrait, styles the status bar on API 23+, sets and binds the
  * subclass layout, pushes the activity onto the shared ActivityStack and then calls initData;
- * onDestroy calls popActivity. Disconnect notices take two paths: above API 24, one static
- * NetworkCallback registered by the first activity asks the stack for its front activity; at API
- * 24 and below, the newest activity is stored in networkListener for the broadcast path. Both
- * paths end in onNetworkStateChanged. Font scale is pinned to 1 through attachBaseContext or
- * getResources, depending on version.
+ * onDestroy calls popActivity. Disconnect and reconnect notices take two paths: above API 24, one
+ * static NetworkCallback registered by the first activity asks the stack for its front activity,
+ * and reports a reconnect only after it has reported a loss; at API 24 and below, the newest
+ * activity is stored in networkListener for the broadcast path. Both paths end in
+ * onNetworkStateChanged, which shows a restored notice only after a disconnect notice. Font scale
+ * is pinned to 1 through attachBaseContext or getResources, depending on version.
  */
 package com.selvirio.baselib.base.activity;
 
@@ -40,8 +41,8 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, NetBroadcastReceiver.NetworkStateListener {
 
     /**
-     * Receives disconnect notices on API 24 and below; each newly created activity replaces the
-     * previous listener, and clears it when destroyed.
+     * Receives network state changes on API 24 and below, connected or not; each newly created
+     * activity replaces the previous listener, and clears it when destroyed.
      */
     public static NetBroadcastReceiver.NetworkStateListener networkListener;
 
@@ -55,6 +56,12 @@
      */
     public static ConnectivityManager.NetworkCallback networkCallback;
     private static String TAG = "BaseActivity";
+    /**
+     * True once a disconnect toast has been shown and no restored toast has followed it yet.
+     * Shared by all activities, so the page in front when the network returns shows the notice
+     * even if another page showed the disconnect. Only touched on the UI thread.
+     */
+    private static boolean disconnectNoticeShown;
     /**
      * Set to this activity in onCreate and null before that, so initTitleBarWithRight only works
      * once onCreate has run.
@@ -150,7 +157,7 @@
             }
         } else {
             // Each new activity overwrites the listener, so only the most recently created one
-            // hears disconnects on this path.
+            // hears network changes on this path.
             networkListener = this;
         }
 
@@ -177,10 +184,15 @@
 
     @Override
     public void onNetworkStateChanged(boolean connected) {
-        // Only losses are reported and connected=true does nothing; subclasses can override this
-        // to react differently.
+        // A loss always shows the disconnect notice; connected=true shows the restored notice only
+        // when a disconnect notice came first, so startup or repeated reports of a live connection
+        // stay silent. Subclasses can override this to react differently.
         if (!connected) {
+            disconnectNoticeShown = true;
             Toast.makeText(context, "网络连接已断开", Toast.LENGTH_SHORT).show();
+        } else if (disconnectNoticeShown) {
+            disconnectNoticeShown = false;
+            Toast.makeText(context, "网络连接已恢复", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -219,22 +231,38 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private static class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
 
+        /**
+         * Set when a loss has been passed on; registration reports every network that is already up
+         * through onAvailable, so without this the front page would hear connected=true at startup.
+         */
+        private boolean lossReported;
+
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
+            // 断网后重新连上时告诉最前面的页面
+            if (lossReported) {
+                lossReported = false;
+                notifyFrontActivity(true);
+            }
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
             // 断网时告诉最前面的页面
+            lossReported = true;
+            notifyFrontActivity(false);
+        }
+
+        private void notifyFrontActivity(final boolean connected) {
             final android.app.Activity front = ActivityStack.getInstance().getCurrentActivity();
             // instanceof is false for null, so nothing happens when the stack is empty; any
             // BaseActivity qualifies.
             if (front instanceof NetBroadcastReceiver.NetworkStateListener) {
                 // NetworkCallback methods run off the main thread, so the call is posted to the UI
                 // thread, where the listener's Toast can be shown.
-                front.runOnUiThread(() -> ((NetBroadcastReceiver.NetworkStateListener) front).onNetworkStateChanged(false));
+                front.runOnUiThread(() -> ((NetBroadcastReceiver.NetworkStateListener) front).onNetworkStateChanged(connected));
             }
         }
     }
